Items that hold negative values are cut too short when they carry many signs: a sign pushed past the item's unsigned width by earlier ones is not counted. The item then loses its last characters and every later item is read from the wrong position. Please make signed D16201, D16207 and D16206 items come out whole, in the estimate and forecast parts too. Data that ends inside such an item, or before the leading digits of a D16205 or D16208, should give the usual insufficient-length BaseException, not an index error. Which hyphens count as signs must not change.

The data section is read by position, so each item must report exactly how many characters it takes. For D16201, D16207 and D16206 that number is not fixed: a minus sign takes one character more than the unsigned layout allows. The present code handles this by taking a slice of the plain length, counting signs in that slice, and taking the slice again with the count added.

The fault is in where it looks. The counting loop runs to `buff_tmp.length()`, which is the unsigned length. Each sign it finds pushes the rest of the item one place to the right, so with enough signs a later one lies outside the slice being searched. It is never counted, and the second slice falls short by one character for each sign missed.

A small case shows it. Take a plain length of 10, the figure the existing comment uses, and the data `00 -1 -2 -3 -4`, which is 14 characters. The first ten are `00 -1 -2 -`, with signs at positions 3, 6 and 9, so `mns` is 3. The slice becomes 13 characters, `00 -1 -2 -3 -`, and the offset moves by 13.

The damage goes beyond that item. The final `4` stays behind as the first character of whatever the next descriptor reads, so everything after it is shifted. Depending on the characters, that probably shows up either as a format error blamed on an innocent item or as plausible but wrong numbers. The second outcome is worse, because nothing announces it.

The cure is to let the end of the item move while it is being searched. I start at the offset with the end at the plain length and push the end one further for each sign. On the example the end goes from 10 to 11, 12 and 13 at the first three signs. The scan therefore reaches position 12, finds the fourth sign after a space, and sets the end to 14. The whole item is returned and the offset advances by 14.

I want to be sure this cannot run into the following item. At any moment the end is the plain length plus the signs already found, which never exceeds the plain length plus the signs the item really has. So every character examined still belongs to the item, provided the plain length is the true unsigned width. Simply searching a wider window would not have that property, since it could pick up a sign from the next item's data.

The second weakness sits in the same lines. The plain length is compared with the data before the signs are known, but the widened `substring` is not compared with anything. With plain length 10 and data cut off at `00 -1 2 3 `, exactly ten characters remain and one sign is found. The code then asks for eleven characters and fails with a `StringIndexOutOfBoundsException`. With the moving end, the comparison is repeated whenever the end moves, and this input gives the `データ長さが不足しています。` message with the item's name.

The same gap exists where D16205 and D16208 are classified. The code takes two or three characters at `cnt_data` to tell an estimate item from a forecast one, with no comparison before it. If the data stops there, the user gets an index error with no item name. I put the same length test in front of both reads. The message carries only the descriptor name, because whether the item belongs to the estimate or the forecast part is precisely what is not yet known.

The four counting loops are nearly the same, and I could correct each where it stands. I prefer one method, `cutSignedData`, because the moving end is easy to get subtly wrong and four copies would have to stay in step. The length test becomes `checkDataLength`, used by that method and by the two classification reads. I leave the fixed-length items alone, since they have no sign to miss.

The loops are not quite identical, though, and I must keep the difference. The estimate D16206 counts a hyphen at the start of the slice or after a space. The forecast D16206 counts every hyphen, whatever precedes it. I cannot tell from this whether that is deliberate, and merging the two rules might alter a length that is right today, so the method takes a flag and the forecast passes `true`.

For D16201 and D16207 the current test looks only for a preceding space, and at position 0 it would call `charAt(-1)`. A format check runs just before it, and it probably insists on leading digits, so a hyphen there should never get this far. That lets both observation items share the estimate's rule without changing which hyphens they count.

Error order deserves care too. In the observation items the format check stays ahead of the signed cut, so an item with a bad prefix is still reported as malformed even if its signs also run past the end. For D16206 the plain-length comparison moves into the shared method, which makes it first and builds the same text from `D16206_SUITEI` or `D16206_YOHOU`. The code argument of the exception stays 1.

For callers, `CreateTypnFile` and `TypnXmlOutput` both go through `getRawCrexData(filePath)`, whose use does not change. What they may notice is a `BaseException` where an index error came before, and correct values where an item has many signs. Items whose signs all lie within the plain length give the same slice and the same offset as today. One thing to check is that `setD16201Data`, `setD16207Data` and `setD16206Data` accept the longer string; they already receive widened ones, so they probably do.

A test should pin down an item where the last sign lies beyond the plain length, followed by another item, and assert both the signed values and the next item's first field. It should cover both D16206 rules, including a hyphen with no space before it. It should also cut the data one character short of a signed item, and just before a D16205 and a D16208, expecting `BaseException` each time. An unsigned item belongs there as well, to show that its length is still the plain one.

@@ -245,6 +245,7 @@
 					// The first two data characters at the current offset classify the D16205.
 					// "01" marks an estimate item; any other value, such as "02", marks a forecast
 					// item.
+					checkDataLength(in_data, cnt_data+2, "D16205");
 					String buff = in_data.substring(cnt_data, cnt_data+2);
 					if("01".equals(buff)){
 						flgD16205_01 = true;
@@ -260,6 +261,7 @@
 					}
 					// Same classification for D16208, using three characters, where "001" marks an
 					// estimate item.
+					checkDataLength(in_data, cnt_data+3, "D16208");
 					String buff = in_data.substring(cnt_data, cnt_data+3);
 					if("001".equals(buff)){
 						flgD16208_01 = true;
@@ -305,6 +307,61 @@
 
 
 	/**
+	 * <処理概要>データ欄が指定位置まで存在することを確認する<br>
+	 *
+	 * <実装概要>
+	 *
+	 * @param in_data							データ欄バッファ
+	 * @param in_end							必要なデータの終了位置
+	 * @param in_name							エラーメッセージに付加する項目名
+	 * @throws BaseException					データ長さが不足している場合
+	 *
+	 */
+	private void checkDataLength(StringBuffer in_data, int in_end, String in_name) throws BaseException {
+
+		if(in_data.length() < in_end) {
+			throw new BaseException("データ長さが不足しています。" + in_name, 1);
+		}
+	}
+
+
+	/**
+	 * <処理概要>負数を含む項目のデータを符号の分だけ広げて切り出す<br>
+	 *
+	 * <実装概要>
+	 *
+	 * @param in_data							データ欄バッファ
+	 * @param in_cnt							項目の開始位置
+	 * @param in_length							符号を含まない項目の長さ
+	 * @param in_allMinus						true:全ての'-'を符号とする false:先頭または空白直後の'-'のみ符号とする
+	 * @param in_name							エラーメッセージに付加する項目名
+	 * @return String							符号を含む項目全体のデータ
+	 * @throws BaseException					データ長さが不足している場合
+	 *
+	 */
+	private String cutSignedData(StringBuffer in_data, int in_cnt, int in_length, boolean in_allMinus, String in_name) throws BaseException {
+
+		int end = in_cnt + in_length;						// 項目の終了位置
+		checkDataLength(in_data, end, in_name);
+
+		// Each sign moves the end of the item one character on, and the loop follows the moved
+		// end. For example, with length 10 the data "00 -1 -2 -3 -4" is cut as 14 characters,
+		// although its last sign lies beyond the first ten.
+		for(int i=in_cnt; i<end; i++) {
+			if(in_data.charAt(i) != '-')
+				continue;
+
+			if(in_allMinus || i == in_cnt || in_data.charAt(i-1) == ' ') {
+				end++;
+				checkDataLength(in_data, end, in_name);
+			}
+		}
+
+		return in_data.substring(in_cnt, end);
+	}
+
+
+	/**
 	 * <処理概要>項目に該当する管理データ部からデータを設定する<br>
 	 *
 	 * <実装概要>
@@ -404,28 +461,12 @@
 				throw new BaseException("データ形式が不正です。D16201_JIKKYOU", 1);
 			}
 
-			// 負数判定
-			buff_tmp = in_data.substring(inout_cnt, inout_cnt+length);
-			// Each '-' directly preceded by a space widens the field by one character. For
-			// example, with length 10 and two such signs, 12 characters are stored and the offset
-			// advances by 12.
-			int mns = 0;
-			for(int i=0; i<buff_tmp.length(); i++) {
-				char chk = buff_tmp.charAt(i);
-				if(chk == '-' && buff_tmp.charAt(i-1) == ' ') {
-					mns++;
-				}
-			}
-
-			// The slice is re-taken only when a sign was found, so unsigned data keeps the plain
-			// fixed-length slice.
-			if(mns != 0) {
-				buff_tmp = in_data.substring(inout_cnt, inout_cnt+length+mns);
-			}
-
+			// 負数の符号を含めて切り出し
+			buff_tmp = cutSignedData(in_data, inout_cnt, length, false, "D16201_JIKKYOU");
 			object.setD16201Data(buff_tmp);
 
-			inout_cnt = inout_cnt + length + mns;
+			// The offset advances by the characters really taken, signs included.
+			inout_cnt = inout_cnt + buff_tmp.length();
 
 			out_jikkyouData.setD16201(object);
 
@@ -444,23 +485,11 @@
 				throw new BaseException("データ形式が不正です。D16207_JIKKYOU", 1);
 			}
 
-			// 負数判定
-			buff_tmp = in_data.substring(inout_cnt, inout_cnt+length);
-			int mns = 0;
-			for(int i=0; i<buff_tmp.length(); i++) {
-				char chk = buff_tmp.charAt(i);
-				if(chk == '-' && buff_tmp.charAt(i-1) == ' ') {
-					mns++;
-				}
-			}
-
-			if(mns != 0) {
-				buff_tmp = in_data.substring(inout_cnt, inout_cnt+length+mns);
-			}
-
+			// 負数の符号を含めて切り出し
+			buff_tmp = cutSignedData(in_data, inout_cnt, length, false, "D16207_JIKKYOU");
 			object.setD16207Data(buff_tmp);
 
-			inout_cnt = inout_cnt + length + mns;
+			inout_cnt = inout_cnt + buff_tmp.length();
 
 			out_jikkyouData.setD16207(object);
 
@@ -573,27 +602,10 @@
 			D16206Data object = new D16206Data();
 
 			length = D16206Data.SIZE_D16206Data;
-			if(in_data.length() < inout_cnt + length) {
-				throw new BaseException("データ長さが不足しています。D16206_SUITEI", 1);
-			}
-
-			buff_tmp = in_data.substring(inout_cnt, inout_cnt+length);
-			int mns = 0;
-			for(int i=0; i<buff_tmp.length(); i++) {
-				char chk = buff_tmp.charAt(i);
-				// Unlike the observation items, a '-' at position 0 also counts as a sign here,
-				// each adding one character to the slice.
-				if(chk == '-' && (i == 0 || buff_tmp.charAt(i-1) == ' ')) {
-					mns++;
-				}
-			}
-
-			if(mns != 0) {
-				buff_tmp = in_data.substring(inout_cnt, inout_cnt+length+mns);
-			}
-
+			// A '-' at the start of the item or after a space counts as a sign.
+			buff_tmp = cutSignedData(in_data, inout_cnt, length, false, "D16206_SUITEI");
 			object.setD16206Data(buff_tmp);
-			inout_cnt = inout_cnt + length + mns;
+			inout_cnt = inout_cnt + buff_tmp.length();
 
 			out_suiteiData.setD16206(object);
 
@@ -740,27 +752,10 @@
 			D16206Data object = new D16206Data();
 
 			length = D16206Data.SIZE_D16206Data;
-			if(in_data.length() < inout_cnt + length) {
-				throw new BaseException("データ長さが不足しています。D16206_YOHOU", 1);
-			}
-
-			buff_tmp = in_data.substring(inout_cnt, inout_cnt+length);
-			int mns = 0;
-			for(int i=0; i<buff_tmp.length(); i++) {
-				char chk = buff_tmp.charAt(i);
-				// In the forecast part every '-' counts, whatever precedes it, and each adds one
-				// character to the slice.
-				if(chk == '-') {
-					mns++;
-				}
-			}
-
-			if(mns != 0) {
-				buff_tmp = in_data.substring(inout_cnt, inout_cnt+length+mns);
-			}
-
+			// In the forecast part every '-' counts as a sign, whatever precedes it.
+			buff_tmp = cutSignedData(in_data, inout_cnt, length, true, "D16206_YOHOU");
 			object.setD16206Data(buff_tmp);
-			inout_cnt = inout_cnt + length + mns;
+			inout_cnt = inout_cnt + buff_tmp.length();
 
 			out_yohouData.setD16206(object);
 
